The tabbed pager adapter only lets pages be appended, so a screen that gains a tab in the middle or loses one has to throw the adapter away and rebuild it. We want to put a page in at any position and take a page out while the pager is on screen. Titles must stay matched to their pages, the visible page should stay visible when pages around it shift, and the offscreen limit should follow the new count. A page taken out must not linger in the fragment manager or as the current fragment. Existing appending must keep working.

The adapter serves a ViewPager from two parallel lists, fragments and titles, that share an index. As long as pages only ever arrive at the end, an index never changes meaning once it is given out. The moment a page goes in at the front or one leaves from the middle, everything behind it shifts, and nothing in the class tells the pager about that. So the work is less about touching two lists and more about keeping the pager, the recorded current fragment and the fragment manager in agreement with them.

The identity half is already in place. getItemId derives the id from the fragment's hashCode rather than from its position, so a page that moves keeps the same id and the superclass can find its fragment again. The missing half is getItemPosition. The class does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for every object, which is simply wrong for a page that has moved or gone.

Take pages A, B and C with B showing at position 1, and put X in at 0. The list becomes X, A, B, C. Under the default answer the pager goes on believing B sits at 1, where the adapter now serves A. With an override that looks the object up by identity, B answers 2, and the pager moves its current item to 2 and keeps showing B. A page that has not moved answers its own index, which the pager treats the same as unchanged, so appending is unaffected.

For objects that are not in the list I keep the superclass answer instead of returning POSITION_NONE. This class is open, and a subclass might serve pages from somewhere else by overriding getItem; a blanket POSITION_NONE would make such a pager drop all its pages on every notification. POSITION_NONE is therefore reserved for the one fragment being removed, held in removedFragment only for the length of that notification.

Insertion is then small: insertFragment adds to both lists at the same index, notifies, and calls updateOffscreenPageLimit. A null title becomes an empty string so the lists stay aligned. An index outside the valid range fails in the first list before the titles are touched, so a bad call leaves the two consistent. I notify without first checking viewPager, because that field is only filled by startUpdate, and a pager that has been given the adapter but has not yet started an update still needs to hear that the count changed. With no observer the call does nothing.

Removal has a trap in startUpdate. Today it reapplies the page limit on every update, and with offscreenAllPages on that limit is the page count. When the pager handles a notification and meets a page that answers POSITION_NONE, it calls startUpdate in the middle of walking its own items. With A, B and C reduced to A and C, the limit would drop from 3 to 2 right there, and ViewPager responds to a changed limit by populating immediately, on top of a half-processed item list with old positions in it. That can destroy or create the wrong pages.

So startUpdate still captures the container, but skips the limit while removedFragment is set, and removeFragment applies it once the notification has returned. In the same example the limit stays 3 throughout the walk and becomes 2 afterwards. Setting the limit before notifying is not a way out: the pager checks the adapter's count when it populates and throws if the count changed without a notification. Clearing removedFragment in a finally block matters too, since a leftover value would freeze the limit and keep a stale reference.

currentFragment needs care as well. setPrimaryItem records the shown fragment, but if the last page goes away there is no new primary item, and the property would keep pointing at a page that no longer exists. I clear it before notifying when it is the fragment being removed, so that setPrimaryItem can fill it with whichever page takes over, rather than having a later reset wipe out the right value.

The last part is the fragment manager. The superclass only detaches a page when the pager destroys it, which suits paging back and forth but leaves a removed page registered for as long as the manager lives. Doing the cleanup in destroyItem would miss pages the pager had already let go before the removal, which can happen with offscreenAllPages off. Doing it in removeFragment, after the notification, covers both. The constructors therefore keep the manager they pass to super, and discardFragment removes the fragment with commitNowAllowingStateLoss, the immediate form, so putting the same instance back straight away does not race a pending removal. Fragments that are neither added nor detached were never instantiated, and it leaves those alone.

The constructor signatures do not change, and ShowPagerAdapter builds on the androidx class directly rather than this one, so it is not touched. Showing one fragment instance on two pages remains unsupported, since both would have the same id. Whether some subclass already declares a method called insertFragment or removeFragment still has to be checked.

Tests should pin down three things with a real pager. Inserting before the shown page leaves currentFragment the same and moves the pager's current item up by one. Removing the shown page moves currentFragment to its successor, lowers the limit to the new count and leaves the removed fragment out of the manager; removing the only page leaves currentFragment null. Removing a fragment the adapter does not hold returns false and changes neither count nor titles.

@@ -2,7 +2,8 @@
  * Serves fragments and their titles to a ViewPager from two parallel lists that share the same
  * index. The ViewPager is captured only in startUpdate, so until then addFragment and changes to
  * offscreenAllPages leave the page limit alone. setPrimaryItem records the shown fragment, and
- * saveState drops the superclass "state" entry.
+ * saveState drops the superclass "state" entry. insertFragment and removeFragment change both lists
+ * at any index; getItemPosition then tells the ViewPager where its existing pages have gone.
  */
 package com.mivadex.common.base.adapter
 
@@ -36,10 +37,20 @@
     open var currentFragment: F? = null
         protected set
     private var viewPager: ViewPager? = null
+    private val fragmentManager: FragmentManager
 
-    constructor(activity: FragmentActivity) : super(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-    constructor(fragment: Fragment) : super(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-    constructor(fm: FragmentManager) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+    // Set only while the ViewPager is being notified of a removal.
+    private var removedFragment: F? = null
+
+    constructor(activity: FragmentActivity) : super(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        fragmentManager = activity.supportFragmentManager
+    }
+    constructor(fragment: Fragment) : super(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        fragmentManager = fragment.childFragmentManager
+    }
+    constructor(fm: FragmentManager) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        fragmentManager = fm
+    }
 
     @JvmOverloads
     open fun addFragment(fragment: F, title: CharSequence? = null) {
@@ -50,6 +61,35 @@
             notifyDataSetChanged()
             offscreenPageLimit = if (offscreenAllPages) count else 1
         }
+    }
+
+    /** Puts a page in at [index]. The page that was there and all later ones move up by one. */
+    @JvmOverloads
+    open fun insertFragment(index: Int, fragment: F, title: CharSequence? = null) {
+        fragments.add(index, fragment)
+        titles.add(index, title ?: "")
+        // Not tied to viewPager: a pager that has not started an update yet must hear this too.
+        notifyDataSetChanged()
+        updateOffscreenPageLimit()
+    }
+
+    /** Takes out the page of [fragment]. Returns false if the adapter does not hold it. */
+    open fun removeFragment(fragment: F): Boolean {
+        val index = fragments.indexOfFirst { it === fragment }
+        if (index == -1) return false
+        fragments.removeAt(index)
+        titles.removeAt(index)
+        // Cleared before notifying, so that setPrimaryItem can record the page that takes over.
+        if (currentFragment === fragment) currentFragment = null
+        removedFragment = fragment
+        try {
+            notifyDataSetChanged()
+        } finally {
+            removedFragment = null
+        }
+        updateOffscreenPageLimit()
+        discardFragment(fragment)
+        return true
     }
 
     /**
@@ -79,6 +119,13 @@
         return getItem(position).hashCode().toLong()
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        if (obj === removedFragment) return POSITION_NONE
+        val index = fragments.indexOfFirst { it === obj }
+        // An object that is not in the list keeps the superclass answer.
+        return if (index == -1) super.getItemPosition(obj) else index
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
@@ -89,6 +136,15 @@
         // result is returned as null.
         bundle?.putParcelableArray("state", null)
         return bundle
+    }
+
+    private fun discardFragment(fragment: F) {
+        // The superclass only detaches pages, which leaves them in the fragment manager. A page
+        // that was never instantiated is neither added nor detached.
+        if (!fragment.isAdded && !fragment.isDetached) return
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -102,10 +158,11 @@
     override fun startUpdate(container: ViewGroup) {
         super.startUpdate(container)
         // Only ViewPager containers are kept. For them, the page limit is reapplied on every
-        // update.
+        // update, except during a removal: a changed limit makes the ViewPager populate at once,
+        // while it is still walking its old pages. removeFragment reapplies the limit afterwards.
         if (container is ViewPager) {
             viewPager = container
-            updateOffscreenPageLimit()
+            if (removedFragment == null) updateOffscreenPageLimit()
         }
     }
 }
